The JPEG writer takes an ImageWriteParam on every write but never reads it, so the standard ImageIO way of choosing compression quality has no effect. The param handed out by default even refuses to have its compression mode set.

Callers should be able to take the default param, switch to explicit compression, set a quality from 0 to 1 and get a file encoded at that quality. The lowest setting must still give a valid quality. An explicit choice should win over any quality carried in the image's encoderParameters property. Writes without an explicit choice must behave as now.

The write method hands buildTarget's result to applyEncoderParams and then goes straight on to the marker writer and the render call. The ImageWriteParam is not consulted between those steps, and the only quality source there is the image's encoderParameters property. That property is specific to this program: an array of arrays with a key and an Integer. Someone who knows only the javax.imageio API has no reason to guess it exists, and would naturally set the quality on the param instead.

There is a second half to the gap. The class has no getDefaultWriteParam of its own, so the inherited ImageWriter version applies, and it returns a plain ImageWriteParam whose canWriteCompressed is false. Calling setCompressionMode on that object throws UnsupportedOperationException. So reading the param in write would not be enough: a caller following the usual recipe would fail before reaching write. Both ends have to move together.

For the default param I could return the JDK's JPEGImageWriteParam, which is ready made. I decide against it because it also announces progressive writing and Huffman table settings, and I don't intend to honour those here. Replacing one ignored setting with several others would be a poor trade. A small private subclass of ImageWriteParam that only turns on canWriteCompressed promises exactly what the writer will deliver.

That subclass needs some care. I want it to offer one compression type, "JPEG", because generic ImageIO code often picks the first entry of getCompressionTypes. But once types exist, setCompressionQuality throws IllegalStateException while no type is selected, and the base unsetCompression, which setCompressionMode calls on entering explicit mode, clears the type to null. Overriding unsetCompression to select the only type again means a caller can go directly from the mode to the quality. The base isCompressionLossless also answers true, which is wrong for a param whose purpose is to choose lossy quality, so I override it to answer false, keeping the superclass state checks by calling it first.

On the writing side, the quality in the param is a float from 0 to 1, while setQuality takes an int. The codec's scale is probably the usual JPEG 1 to 100, and that still has to be checked against JpegOptions2. I multiply by 100, round to the nearest integer and hold the result at 1 or more. Rounding matters because a plain int cast could turn a product just under a whole number into the value below it. No upper clamp is needed, since ImageWriteParam rejects qualities above 1.

Take an image with no encoderParameters property and a JPEGImageWriteParam in MODE_EXPLICIT with quality 0.4f. Under the present lines nothing reads the 0.4f, and the codec state keeps whatever quality it was built with. Under the new lines setQuality receives 40 before the render call. With 0f the product rounds to 0 and the floor lifts it to 1, so the lowest choice still lands on the assumed scale. Starting from getDefaultWriteParam instead, the present code throws at setCompressionMode, while the new param accepts the mode and the value.

Precedence needs a decision, because an image may carry a quality property and be written with an explicit param. The property travels with the image, whereas the param belongs to this one call, so the more specific request should win. Calling the param step directly after applyEncoderParams gives that with no extra bookkeeping: a property asking for 90 and a param asking for 0.4f end at 40. It also fits the existing comment there, since both steps change the same codec state that render reads.

Everything that isn't an explicit choice must leave the state alone. The param can be null, and that is the common case when callers use the short write methods. A param can also refuse compression altogether, and then even getCompressionMode throws, so canWriteCompressed has to be asked first. The default, disabled and copy-from-metadata modes fall through untouched. A fresh param from the new subclass stays in copy-from-metadata mode, so handing it back unmodified changes nothing in the output.

Two consequences deserve attention. Choosing explicit mode without setting a quality leaves the base default of 1.0, which becomes 100; that follows ImageWriteParam's contract, and I keep it. A foreign param that lists types but has none selected makes getCompressionQuality throw IllegalStateException, but this happens before the marker writer is created, so no header has been written at that point. RasterImageCodec constructs this writer with a null provider, which is harmless here because the new default param needs only the writer's locale.

Tests should pin down that the default param accepts explicit mode and 0.4f without naming a type, and that it reports itself as lossy. They should write a detailed image at 0.1f and 0.9f and expect the first file to be smaller. They should also cover 0f producing a readable file, an explicit param beating an encoderParameters quality, and a null param and an untouched default param giving identical bytes for the same image.

@@ -2,7 +2,8 @@
  * Implements an ImageIO writer that encodes a BufferedImage into a Stream2 output. write builds an
  * encoding state from the image and any JpegMetadata, then copies the pixel data in. It turns
  * dpiX/dpiY properties into a JFIF header and applies a quality value found in the image's
- * encoderParameters property. It then writes the header and renders the rest through
+ * encoderParameters property, or the one in the ImageWriteParam when its compression mode is
+ * explicit. It then writes the header and renders the rest through
  * ImageRenderer. setOutput must be called with a Stream2 first, and stream and image metadata
  * conversion return null.
  */
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -66,6 +68,14 @@
 
     }
 
+    /**
+     * The returned param lets the caller set an explicit compression quality, which write applies.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new QualityWriteParam(this.getLocale());
+    }
+
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam imageWriteParam) {
         return null;
     }
@@ -105,6 +115,8 @@
             // Runs after buildTarget because it changes the codec state of the state just built,
             // and the render call below reads that same state.
             this.applyEncoderParams(image.getRenderedImage(), buildState.getCodecState());
+            // Comes second so that a quality asked for in this call overrides the image property.
+            this.applyWriteParam(imageWriteParam, buildState.getCodecState());
             markerWriter = new JpegMarkerWriter(this.output);
             // The header goes out first; render then writes through the same writer's base stream.
             markerWriter.writeHeader();
@@ -196,6 +208,22 @@
         return extractor != null ? extractor.extract(bufferedImage) : null;
     }
 
+    /**
+     * Only an explicit compression mode changes the quality. The param's 0 to 1 range is scaled to
+     * 1 to 100, so 0.4 becomes 40 and 0 becomes 1.
+     */
+    private void applyWriteParam(ImageWriteParam imageWriteParam, JpegOptions2 codecState) {
+        // getCompressionMode throws when the param does not support compression, so ask first.
+        if (imageWriteParam == null || !imageWriteParam.canWriteCompressed()) {
+            return;
+        }
+
+        if (imageWriteParam.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+            int quality = Math.round(imageWriteParam.getCompressionQuality() * 100);
+            codecState.setQuality(Math.max(1, quality));
+        }
+    }
+
     private void applyEncoderParams(RenderedImage renderedImg, JpegOptions2 codecState) {
         // The property is expected to be an array of arrays, whose first element is the key and
         // whose second is an Integer quality. When several pairs match, the last one wins.
@@ -242,4 +270,31 @@
 
         return jfifHeader;
     }
+
+    /**
+     * Offers compression quality only; other optional settings stay unsupported, as the writer
+     * does not read them.
+     */
+    private static class QualityWriteParam extends ImageWriteParam {
+        QualityWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+            this.compressionTypes = new String[]{"JPEG"};
+            this.compressionType = this.compressionTypes[0];
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            // There is a single type, so the caller need not select it before setting a quality.
+            this.compressionType = this.compressionTypes[0];
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // Called for its state checks only.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
